Lining up one dragged view with another in ViewDragLayout is guesswork. The dashed crosshair shows where the dragged child's centre is, but the child stops at whatever pixel the finger reaches, so views meant to share a row or column easily end up a few pixels apart.

Let a subclass opt in to alignment: while dragging, the child's centre should lock onto a visible sibling's centre on either axis when it comes within a chosen distance. The child must still pull away smoothly, and stay inside the existing inset. Layouts that don't opt in must behave exactly as now.

Today the two clamp methods only enforce the inset. `clampViewPositionHorizontal` returns `width - child.measuredWidth - bound` when `left` is beyond that limit, `bound` when `left` is below it, and otherwise `left` itself. The vertical method does the same with `top`. Nothing takes the other children into account, so a centre 4 pixels away from a neighbour's centre simply stays there. Correcting that by finger is hard, because the finger covers the view being placed.

The clamp methods are the right place for alignment, because `ViewDragHelper` moves the child to whatever they return. The position passed on to `onCoordinateCallback` should then already be the aligned one, so a subclass that records it needs no correction of its own. The alternative is to move the child on release. That would make it jump after the finger has left, and the user could not see the alignment while choosing the spot.

The main trap is that the helper works incrementally. It proposes the child's current `left` plus the latest finger delta, not a position derived from where the gesture began. If the clamp simply returned the nearest sibling position, the next proposal would start from that position again. With a distance of 8 and finger steps of 5 pixels, every step would be pulled back and the child could never leave the sibling. The snap therefore has to remember how far it displaced the child and subtract that amount from the next proposal. `snapOffsetX` and `snapOffsetY` hold this displacement, and together with the drawn position they give the place the finger is really asking for.

Take a layout 500 wide, a child 100 wide, a `bound` of 10 and a sibling centred at x 200, with the snap distance set to 8. The half width `w` is 50. If the helper proposes `left` 146, the present code returns 146 and the centre is 196. The new code sees a centre 4 pixels from the sibling, returns 150 and stores an offset of 4. When the finger moves 2 more pixels, the helper proposes 152. Subtracting 4 gives 148, whose centre 198 is still close enough, so the child stays at 150 and the offset becomes 2. A further 12 pixels gives a proposal of 162, an unsnapped `left` of 160 and a centre of 210. That is 10 pixels away, so the method returns 160 and the offset is 0 again. The child is back under the finger with no accumulated drift.

The inset must win over alignment. The unsnapped position is limited first, in the same order of comparisons as now, and a sibling centre only counts if the child can reach it within the limits. In the same layout, a proposed `left` of 450 becomes 390 under the present code, and the new code gives 390 too when no sibling is near. A sibling centred at 445 would need a `left` of 395, which is past the limit, so it is ignored even though it is only 5 pixels from the child's centre at 440. Limiting before the offset is stored also means that finger travel past the edge does not build up, so the child still reacts at once when the finger turns back.

The helper also calls the clamp methods before it has captured a child, while it decides whether a touch on a clickable child can become a drag. It compares the clamped position with the current one, so a snap at that stage could make a draggable child look immovable. For that reason, snapping applies only when `child` is `curView`, which `tryCaptureView` assigns. Any other call gets the plain limits. The same method sets both offsets to zero, so a new capture never inherits displacement from an earlier drag.

Each axis is handled separately, so a child can share a column with one sibling and a row with another. When several siblings are within reach, the nearest centre is chosen, and on a tie the earlier child wins. Siblings that are not `VISIBLE` are skipped, because locking onto something the user cannot see would look like a fault. Centres use the same integer halving as `w` and `h`, so two views of equal size end up with equal `left` or `top` values.

The distance is a protected property next to `bound`, with a default of 0. At 0 only a sibling whose centre already matches can qualify, and choosing it changes nothing, so the offsets stay 0 and the result equals the present one. `KeyMapLayout` and both `KeyBoardShadowKeyLayout` classes extend this class with the existing constructor, and they need no change. Whether any of them should turn alignment on is a separate decision.

One thing a subclass should know before it opts in is that every visible direct child is a candidate. A full-size background view would therefore attract dragged children to the middle of the layout. That may even be welcome, but it follows from the rule rather than from a special case.

A test should drive a gesture in small steps and pin down three things: the child locks at the sibling's centre, it leaves once the finger is more than the chosen distance away, and it then matches the finger's total travel. Further cases should cover a sibling centre outside the reachable range, a hidden sibling, and a distance of 0 giving the same positions as the plain limits. A drag that starts on a clickable child already close to a sibling's centre is also worth checking, since that is where the check against `curView` matters.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.customview.widget.ViewDragHelper
 import app.keyboard.AppConfig
+import kotlin.math.abs
 
 abstract class ViewDragLayout(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -28,6 +29,16 @@
      * layout's edges.
      */
     protected var bound = 0
+
+    /**
+     * Distance in pixels within which the dragged child's centre locks onto the centre of a
+     * visible sibling, on each axis separately; 0 leaves the child where the finger puts it.
+     */
+    protected var siblingSnapDistance = 0
+
+    // How far the last snap moved the captured child away from the position the finger asked for.
+    private var snapOffsetX = 0
+    private var snapOffsetY = 0
     protected var dragLeft = 0
     protected var dragTop = 0
     protected var w = 0
@@ -62,6 +73,8 @@
                 override fun tryCaptureView(child: View, pointerId: Int): Boolean {
                     onCoordinateCallback(0, 0, 0)
                     curView = child
+                    snapOffsetX = 0
+                    snapOffsetY = 0
                     // Integer halves of the child's size, so left + w is its centre x; a child 101
                     // wide gives w = 50.
                     w = child.width / 2
@@ -110,12 +123,17 @@
                 ): Int {
                     // With layout width 500, child width 100 and bound 10, left is kept within
                     // 10..390, so 450 becomes 390.
-                    if (left > width - child.measuredWidth - bound) {
-                        return width - child.measuredWidth - bound
-                    } else if (left < bound) {
-                        return bound
-                    }
-                    return left
+                    val max = width - child.measuredWidth - bound
+                    // The helper also asks before capture, to see whether the child can move at
+                    // all; a snap at that point could hide the movement.
+                    if (child != curView) return limit(left, max)
+                    // left builds on the snapped position, so the last snap is taken out first;
+                    // otherwise slow drags could never leave a sibling.
+                    val free = limit(left - snapOffsetX, max)
+                    val snapped =
+                        snapCentre(child, free + w, bound + w..max + w) { it.left + it.width / 2 } - w
+                    snapOffsetX = snapped - free
+                    return snapped
                 }
 
                 override fun clampViewPositionVertical(
@@ -123,12 +141,13 @@
                     top: Int,
                     dy: Int
                 ): Int {
-                    if (top > height - child.measuredHeight - bound) {
-                        return height - child.measuredHeight - bound
-                    } else if (top < bound) {
-                        return bound
-                    }
-                    return top
+                    val max = height - child.measuredHeight - bound
+                    if (child != curView) return limit(top, max)
+                    val free = limit(top - snapOffsetY, max)
+                    val snapped =
+                        snapCentre(child, free + h, bound + h..max + h) { it.top + it.height / 2 } - h
+                    snapOffsetY = snapped - free
+                    return snapped
                 }
 
                 // A positive range lets the helper treat sideways movement as a drag; it is 0 when
@@ -146,6 +165,31 @@
         setWillNotDraw(false)
     }
 
+
+    private fun limit(value: Int, max: Int): Int =
+        if (value > max) max else if (value < bound) bound else value
+
+    /**
+     * Returns the nearest visible sibling's centre that lies in range and at most
+     * siblingSnapDistance from centre, or centre itself when there is none.
+     */
+    private fun snapCentre(
+        child: View, centre: Int, range: IntRange, centreOf: (View) -> Int
+    ): Int {
+        var snapped = centre
+        var nearest = siblingSnapDistance + 1
+        for (i in 0 until childCount) {
+            val sibling = getChildAt(i)
+            if (sibling == child || sibling.visibility != View.VISIBLE) continue
+            val target = centreOf(sibling)
+            val distance = abs(target - centre)
+            if (target in range && distance < nearest) {
+                snapped = target
+                nearest = distance
+            }
+        }
+        return snapped
+    }
 
     override fun computeScroll() {
         super.computeScroll()
